The basic rules in TimeUtil are spelled out again in almost every function that needs them. The test for "no time" is repeated in each predicate and again in the text functions. The rounding and remainder arithmetic for days, hours and minutes is copied from function to function, and so is the UTC setup for writing and reading dates. A correction to one rule can easily miss a copy. Each of these rules should be stated once, with every public function keeping its name, signature and result, including for negative times, unset times and unreadable text.

TimeUtil has many public names for few ideas, and that part is deliberate: most aliases just call another function. The trouble is in the functions that do not delegate. They restate the rule they depend on, so the file has several copies of the same small decision. I want one statement per rule without touching what callers get.

The clearest case is the group of predicates from isNaN to isInvalidTime. All seven compare t with 0L directly, and isValid makes the opposite comparison itself. The same literal test appears again in formatTime, formatTimestamp and formatTimeLabel, and the parsing helper returns 0L in three branches. Nothing ties these together except that the reader knows 0 means "no time".

I give that value a private name, NO_TIME, and let isNaN be the only function that compares with it. The other predicates call isNaN, and isValid negates it. The three text functions ask isNaN as well, and parsing returns NO_TIME. I keep the constant private because the need is internal, and a new public name would only add another way for callers to say the same thing.

The second group is the rounding. startOfDay, floorToHour and startOfNextMinute all divide with Math.floorDiv and multiply back by the same unit, and each has to name that unit twice. A mismatch between the two would compile and return a wrong time. A helper, floorTo, takes the unit once. startOfNextMinute then becomes the start of the current minute plus MINUTE, which is the same number as the quotient plus one, multiplied by MINUTE.

The third group is the position inside a day, hour or minute. getHour, getMinute and getSeconds take Math.floorMod, divide by a smaller unit and convert to Int, while getHours and getMinutes convert the remainder to Float before dividing. These are two different calculations, so I use two helpers, wholeUnits and fractionalUnits. A single helper returning Float would force the whole-number functions through floating point for no benefit.

Negative times are the case to protect here. With t = -1, startOfDay gives -86400000 today, because Math.floorDiv rounds down to -1, and getHour gives 23, because Math.floorMod gives 86399999. The new helpers use the same two Math functions, so they give -86400000 and 23 too. Writing them with the plain / and % operators would look simpler, but it would give 0 for both.

An ordinary input behaves the same way. For t = 37800000, which is 10:30 on the first day of the epoch, the present lines give 10 from getHour, 10.5 from getHours, 30 from getMinute and 0 from getSeconds. Through the helpers the remainders are still 37800000 for the day, 1800000 for the hour and 0 for the minute, so the results match. startOfNextMinute gives 37860000 before and after.

setHours and addHours share one more expression: the hours multiplied by HOUR as a Double, then floored, then converted to Long. I move it to hoursToMs unchanged. The floor matters for negative fractions. For -0.1f the product is slightly below -360000, so flooring gives -360001 where plain truncation would give -360000. A tidier conversion would therefore shift some results by a millisecond, and the notification code calls both addHours and atHour, so I leave the rounding as it is.

The text functions have a different kind of repetition. The private formatUtc and parseUtc each build a SimpleDateFormat with Locale.US and the UTC zone, and every public function passes one of four pattern constants to one of them. The private formatUtc also shares its name with the public formatUtc(t), which always uses DATE_TIME, so a reader has to check the argument list to know which one is meant.

I replace the pair with a small private class, UtcFormat, which holds a pattern and offers format and parse. DATE, DATE_TIME, TIMESTAMP and ISO become instances of it, with their patterns copied exactly. Writing and reading then go through the same object, and the locale and zone are set in one method. A shared factory function alone would remove the duplicated setup, but it would leave the pattern argument in every call and the two functions named formatUtc.

With the format held in an object, it is tempting to keep one SimpleDateFormat inside it. I don't do that, because SimpleDateFormat is not safe to share between threads, and the functions here are static and can be called from anywhere. newFormat builds a fresh instance for each call, just as the present code does. Parsing also keeps its order: null or empty text returns before any formatter is built, and only ParseException is caught.

The functions that share the DATE_TIME form also need some care. formatDateTime and formatLocal can call the public formatUtc(t), since all three write the same text. formatTime can use it too, but only after its check, because it returns null for 0 while formatUtc(0) returns "1970-01-01T00:00:00". formatTimestamp keeps its own answer of "" for 0. formatDate and formatIso have no such check today, so they get none, and formatDate(0) stays "1970-01-01".

formatTimeLabel is the last place with the literal test. It only swaps the comparison for isNaN and still returns null for no time, so clockText still turns that into "" and dayPartText follows it. The alert view model puts the dayPartText result into its own sentence, so that null must not turn into a formatted midnight.

Tests should pin down the values that a careless merge would change. These are startOfDay and getHour at -1, the fractional results at 37800000, and addHours with -0.1f. Each predicate should be checked for 0 and for a non-zero time. For text, "2024-05-01" should parse to 1714521600000 and format back to the same string. Null, empty and unreadable input should all give 0, and formatTime, formatTimestamp and formatUtc should keep their three different answers for 0.

@@ -127,18 +127,24 @@
 
         // No time.
 
-        @JvmStatic fun isNaN(t: Long): Boolean = t == 0L
-        @JvmStatic fun isNaNTime(t: Long): Boolean = t == 0L
-        @JvmStatic fun isUnset(t: Long): Boolean = t == 0L
-        @JvmStatic fun isUndefined(t: Long): Boolean = t == 0L
-        @JvmStatic fun isUnknown(t: Long): Boolean = t == 0L
-        @JvmStatic fun isInvalid(t: Long): Boolean = t == 0L
-        @JvmStatic fun isInvalidTime(t: Long): Boolean = t == 0L
-        @JvmStatic fun isValid(t: Long): Boolean = t != 0L
+        /** The value that stands for no time. */
+        private const val NO_TIME = 0L
+
+        @JvmStatic fun isNaN(t: Long): Boolean = t == NO_TIME
+        @JvmStatic fun isNaNTime(t: Long): Boolean = isNaN(t)
+        @JvmStatic fun isUnset(t: Long): Boolean = isNaN(t)
+        @JvmStatic fun isUndefined(t: Long): Boolean = isNaN(t)
+        @JvmStatic fun isUnknown(t: Long): Boolean = isNaN(t)
+        @JvmStatic fun isInvalid(t: Long): Boolean = isNaN(t)
+        @JvmStatic fun isInvalidTime(t: Long): Boolean = isNaN(t)
+        @JvmStatic fun isValid(t: Long): Boolean = !isNaN(t)
 
         // Days.
 
-        @JvmStatic fun startOfDay(t: Long): Long = Math.floorDiv(t, DAY) * DAY
+        /** The start of the day, hour or minute (the span, in ms) that t falls in. */
+        private fun floorTo(t: Long, span: Long): Long = Math.floorDiv(t, span) * span
+
+        @JvmStatic fun startOfDay(t: Long): Long = floorTo(t, DAY)
         @JvmStatic fun startOfDayLocal(t: Long): Long = startOfDay(t)
         @JvmStatic fun dayStartOf(t: Long): Long = startOfDay(t)
         @JvmStatic fun getDayStart(t: Long): Long = startOfDay(t)
@@ -174,39 +180,48 @@
 
         // Hours, minutes and seconds of the day.
 
-        @JvmStatic fun getHour(t: Long): Int = (Math.floorMod(t, DAY) / HOUR).toInt()
+        /** Whole units since the start of the span that t falls in; both lengths are in ms. */
+        private fun wholeUnits(t: Long, span: Long, unit: Long): Int = (Math.floorMod(t, span) / unit).toInt()
+
+        /** As wholeUnits, with the fraction. */
+        private fun fractionalUnits(t: Long, span: Long, unit: Long): Float = Math.floorMod(t, span).toFloat() / unit
+
+        @JvmStatic fun getHour(t: Long): Int = wholeUnits(t, DAY, HOUR)
         @JvmStatic fun hour(t: Long): Int = getHour(t)
         @JvmStatic fun hourOf(t: Long): Int = getHour(t)
 
         /** Hours since the day start, with the fraction, e.g. 10:30 gives 10.5. */
-        @JvmStatic fun getHours(t: Long): Float = Math.floorMod(t, DAY).toFloat() / HOUR
+        @JvmStatic fun getHours(t: Long): Float = fractionalUnits(t, DAY, HOUR)
         @JvmStatic fun getFractionalHour(t: Long): Float = getHours(t)
         @JvmStatic fun getFractionalHours(t: Long): Float = getHours(t)
         @JvmStatic fun hourOfDay(t: Long): Float = getHours(t)
         @JvmStatic fun getHourOfDay(t: Long): Float = getHours(t)
         @JvmStatic fun toHours(t: Long): Float = getHours(t)
 
-        @JvmStatic fun getMinute(t: Long): Int = (Math.floorMod(t, HOUR) / MINUTE).toInt()
+        @JvmStatic fun getMinute(t: Long): Int = wholeUnits(t, HOUR, MINUTE)
         @JvmStatic fun minuteOf(t: Long): Int = getMinute(t)
         @JvmStatic fun toMinutes(t: Long): Int = getMinute(t)
 
         /** Minutes since the hour start, with the fraction. */
-        @JvmStatic fun getMinutes(t: Long): Float = Math.floorMod(t, HOUR).toFloat() / MINUTE
-
-        @JvmStatic fun getSeconds(t: Long): Int = (Math.floorMod(t, MINUTE) / 1000).toInt()
+        @JvmStatic fun getMinutes(t: Long): Float = fractionalUnits(t, HOUR, MINUTE)
+
+        @JvmStatic fun getSeconds(t: Long): Int = wholeUnits(t, MINUTE, 1000L)
         @JvmStatic fun secondOfMinute(t: Long): Int = getSeconds(t)
 
         /** The milliseconds since the epoch as a Float, for fractions of seconds. */
         @JvmStatic fun getMillis(t: Long): Float = t.toFloat()
 
+        /** Rounded down, also for negative hours. */
+        private fun hoursToMs(hours: Float): Long = floor(hours * HOUR.toDouble()).toLong()
+
         /** The day start of t plus the given hours. */
-        @JvmStatic fun setHours(t: Long, hours: Float): Long = startOfDay(t) + floor(hours * HOUR.toDouble()).toLong()
+        @JvmStatic fun setHours(t: Long, hours: Float): Long = startOfDay(t) + hoursToMs(hours)
         @JvmStatic fun atHour(t: Long, hours: Float): Long = setHours(t, hours)
         @JvmStatic fun atHourOfDay(t: Long, hours: Float): Long = setHours(t, hours)
 
-        @JvmStatic fun addHours(t: Long, hours: Float): Long = t + floor(hours * HOUR.toDouble()).toLong()
-        @JvmStatic fun floorToHour(t: Long): Long = Math.floorDiv(t, HOUR) * HOUR
-        @JvmStatic fun startOfNextMinute(t: Long): Long = (Math.floorDiv(t, MINUTE) + 1) * MINUTE
+        @JvmStatic fun addHours(t: Long, hours: Float): Long = t + hoursToMs(hours)
+        @JvmStatic fun floorToHour(t: Long): Long = floorTo(t, HOUR)
+        @JvmStatic fun startOfNextMinute(t: Long): Long = floorTo(t, MINUTE) + MINUTE
 
         // Calendar fields, read in UTC.
 
@@ -254,39 +269,44 @@
 
         // Text.
 
-        private fun formatUtc(pattern: String, t: Long): String =
-            SimpleDateFormat(pattern, Locale.US).apply { timeZone = UTC }.format(Date(t))
-
-        /** 0 for null or unreadable text. */
-        private fun parseUtc(pattern: String, s: String?): Long {
-            if (s.isNullOrEmpty()) return 0L
-            return try {
-                SimpleDateFormat(pattern, Locale.US).apply { timeZone = UTC }.parse(s)?.time ?: 0L
-            } catch (e: ParseException) {
-                0L
+        /** A text form of a time, written and read in UTC. */
+        private class UtcFormat(private val pattern: String) {
+            /** A new one for each call, as SimpleDateFormat is not thread-safe. */
+            private fun newFormat(): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US).apply { timeZone = UTC }
+
+            fun format(t: Long): String = newFormat().format(Date(t))
+
+            /** NO_TIME for null or unreadable text. */
+            fun parse(s: String?): Long {
+                if (s.isNullOrEmpty()) return NO_TIME
+                return try {
+                    newFormat().parse(s)?.time ?: NO_TIME
+                } catch (e: ParseException) {
+                    NO_TIME
+                }
             }
         }
 
-        private const val DATE = "yyyy-MM-dd"
-        private const val DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss"
-        private const val TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        private const val ISO = "yyyy-MM-dd'T'HH:mm:ssXXX"
+        private val DATE = UtcFormat("yyyy-MM-dd")
+        private val DATE_TIME = UtcFormat("yyyy-MM-dd'T'HH:mm:ss")
+        private val TIMESTAMP = UtcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        private val ISO = UtcFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
 
         /** e.g. 2024-05-01 */
-        @JvmStatic fun formatDate(t: Long): String = formatUtc(DATE, t)
-        @JvmStatic fun parseDate(s: String?): Long = parseUtc(DATE, s)
+        @JvmStatic fun formatDate(t: Long): String = DATE.format(t)
+        @JvmStatic fun parseDate(s: String?): Long = DATE.parse(s)
         @JvmStatic fun parseLocalDate(s: String?): Long = parseDate(s)
 
         /** e.g. 2024-05-01T10:30:00; 0 gives null. */
-        @JvmStatic fun formatTime(t: Long): String? = if (t == 0L) null else formatUtc(DATE_TIME, t)
-        @JvmStatic fun parseTime(s: String?): Long = parseUtc(DATE_TIME, s)
-        @JvmStatic fun formatUtc(t: Long): String = formatUtc(DATE_TIME, t)
-        @JvmStatic fun formatDateTime(t: Long): String = formatUtc(DATE_TIME, t)
-        @JvmStatic fun formatLocal(t: Long): String = formatUtc(DATE_TIME, t)
+        @JvmStatic fun formatTime(t: Long): String? = if (isNaN(t)) null else formatUtc(t)
+        @JvmStatic fun parseTime(s: String?): Long = DATE_TIME.parse(s)
+        @JvmStatic fun formatUtc(t: Long): String = DATE_TIME.format(t)
+        @JvmStatic fun formatDateTime(t: Long): String = formatUtc(t)
+        @JvmStatic fun formatLocal(t: Long): String = formatUtc(t)
 
         /** e.g. 2024-05-01T10:30:00.000Z, read back by parseTimestamp; 0 gives "". */
-        @JvmStatic fun formatTimestamp(t: Long): String = if (t == 0L) "" else formatUtc(TIMESTAMP, t)
-        @JvmStatic fun parseTimestamp(s: String?): Long = parseUtc(TIMESTAMP, s)
+        @JvmStatic fun formatTimestamp(t: Long): String = if (isNaN(t)) "" else TIMESTAMP.format(t)
+        @JvmStatic fun parseTimestamp(s: String?): Long = TIMESTAMP.parse(s)
         @JvmStatic fun formatGmt(t: Long): String = formatTimestamp(t)
         @JvmStatic fun parseGmt(s: String?): Long = parseTimestamp(s)
         @JvmStatic fun formatGmtFull(t: Long): String = formatTimestamp(t)
@@ -296,8 +316,8 @@
         @JvmStatic fun format(t: Long): String = formatTimestamp(t)
 
         /** ISO 8601 with a zone offset, e.g. 2024-05-01T10:30:00+02:00. */
-        @JvmStatic fun formatIso(t: Long): String = formatUtc(ISO, t)
-        @JvmStatic fun parseIso(s: String?): Long = parseUtc(ISO, s)
+        @JvmStatic fun formatIso(t: Long): String = ISO.format(t)
+        @JvmStatic fun parseIso(s: String?): Long = ISO.parse(s)
 
         /** e.g. "1h 5m 3s"; the hours and minutes only when not zero. */
         @JvmStatic
@@ -310,7 +330,7 @@
 
         /** The time of day in the current format, e.g. 10:30; null for no time. */
         @JvmStatic
-        fun formatTimeLabel(localMs: Long): String? = if (localMs == 0L) null else TimeFormats.getCurrent().formatTimeFull(localMs, false, true)
+        fun formatTimeLabel(localMs: Long): String? = if (isNaN(localMs)) null else TimeFormats.getCurrent().formatTimeFull(localMs, false, true)
         @JvmStatic fun clockText(localMs: Long): String = formatTimeLabel(localMs) ?: ""
         @JvmStatic fun dayPartText(localMs: Long): String = clockText(localMs)
 
